The size of the last field a writer starts in a ParcelFieldStream is never written. startField only fills in a field's size when the next field begins, so the final field keeps its zero placeholder. A reader that then scans past that field for a higher id re-reads the same header forever, because a zero size never moves the read position. Writers need a way to close the final field so its real size is recorded. Readers should treat a field that was never closed as running to the end of the stream instead of hanging.

Each field starts with two ints: a size and an id. startField writes 0 as the size, records where the field begins in fieldPositions, and patches that 0 only when the next field begins. At that point it knows where the previous field ends, and it writes `current - previousFieldPosition` over the placeholder. Nothing ever patches the last field. After the final startField and its data, the stream has no step that writes the final size, so the parcel always ends with a field whose size reads as 0.

On the reading side, hasField loops while `nextRead < endOffset`. It reads the size and id at nextRead and then does `nextRead += size`. When size is 0, nextRead does not move. If that field's id is not the wanted one, and its string form does not sort after the wanted id, the loop reads the same header again and again. For example, suppose one field with id 1 was written at position 0 followed by 12 bytes of data, so the parcel holds 20 bytes. hasField(1) returns true by luck: after the first header read, currentFieldId is 1 and the next check matches. hasField(2), however, reads size 0 and id 1. "1" sorts before "2", so the loop continues, re-reads the same header, and never ends.

I want two things. The writer needs a way to close the last field, and the reader needs to be safe on data written before that existed. For the writer, I add a public finishFields method. It runs the same patching logic startField already uses and then sets currentField back to -1. To avoid keeping two copies of that logic, I move the `if (currentField >= 0)` block out of startField into a private closeCurrentField method, and both startField and finishFields call it. Because currentField is reset, a second call to finishFields is a no-op, and a later startField does not patch the already-closed field again. With finishFields, the example above gets 20 written at position 0. hasField(2) then reads size 20 and id 1, moves nextRead to 20, leaves the loop because 20 is not below endOffset, and returns false.

I considered making startField patch the previous field and also write a provisional size reaching to some end mark. There is no end mark to aim at while writing, though, and the parcel keeps growing. An explicit close step fits how the stream is already used: the writer knows when it is done. It is also the only point where the last field's true end is known.

For the reader, I treat any size below 8 as a field that was never closed and set nextRead to endOffset. 8 is the smallest valid size, because the existing comment says the size counts its own 8-byte header. A 0 placeholder means "this field runs to the end of what was written". Jumping to endOffset expresses exactly that and ends the loop. The method then returns `currentFieldId == id`, so the unclosed field is still found when it is the one asked for. With this rule, hasField(2) on the unfinished example returns false instead of hanging. hasField(1) still returns true. Negative sizes also fall under this rule, which stops them from moving nextRead backwards.

Nested streams from createSubParcel keep their own currentField. A child writer therefore needs its own finishFields call before the parent starts its next field. Otherwise the child's last field keeps its placeholder. The reader rule above covers the child's range too, so an unfinished child field also reads as running to the child's endOffset rather than looping. Callers probably need to add the finishFields call after their last field, and where they do that still has to be checked.

The file's opening comment says the placeholder is patched once the next field starts. I extend it to mention closing the stream and the reader's handling of a zero size, so it stays true. The byte format stays the same: finishFields writes the same size value that a following startField would have written. Parcels written the old way remain readable.

A test should write two fields and call finishFields. It should then check that the second header's size equals the bytes from its start to the final position, and that hasField finds both ids in order. A second test should write one field without finishing, then call hasField with a larger id and check that it returns false instead of looping. Finally, calling finishFields twice, or with no field started, should leave the parcel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans size-prefixed fields in a Parcel, where each field starts with an int size and
- * an int id. startField writes a zero size, which is patched once the next field starts. hasField
- * reads headers forward from nextRead until it reaches the wanted id or passes it. createSubParcel
- * opens a nested stream over the same parcel and the same maps.
+ * an int id. startField writes a zero size, which is patched once the next field starts, or by
+ * finishFields for the last field. hasField reads headers forward from nextRead until it reaches
+ * the wanted id or passes it; a field still holding the zero size is taken to run to endOffset.
+ * createSubParcel opens a nested stream over the same parcel and the same maps.
  */
 package unnamed;
 
@@ -71,14 +72,42 @@
 			p.setDataPosition(pos);
 			int size = p.readInt();
 			currentFieldId = p.readInt();
-			// The size counts its own 8-byte header, so nextRead lands on the next field's header.
-			nextRead += size;
+			if (size < 8) {
+				// A field whose size was never patched (the last one, written without finishFields)
+				// still holds the zero placeholder; it runs to the end of the range.
+				nextRead = endOffset;
+			} else {
+				// The size counts its own 8-byte header, so nextRead lands on the next field's header.
+				nextRead += size;
+			}
 		}
 		return currentFieldId == id;
 	}
 
 	@Override
 	public final void startField(int field) {
+		closeCurrentField();
+
+		currentField = field;
+
+		fieldPositions.put(field, parcel.dataPosition());
+
+		// Write a size placeholder, filled in when the next field starts, then the field id
+		parcel.writeInt(0);
+		parcel.writeInt(field);
+	}
+
+	/**
+	 * Patches the size of the last field started, which otherwise keeps its zero placeholder
+	 * because no later field comes to fill it in. Call once after writing the final field; further
+	 * calls do nothing until another field is started.
+	 */
+	public final void finishFields() {
+		closeCurrentField();
+		currentField = -1;
+	}
+
+	private void closeCurrentField() {
 		if (currentField >= 0) {
 			// Update current field size
 			int previousFieldPosition = fieldPositions.get(currentField);
@@ -89,13 +118,5 @@
 			parcel.writeInt(current - previousFieldPosition);
 			parcel.setDataPosition(current);
 		}
-
-		currentField = field;
-
-		fieldPositions.put(field, parcel.dataPosition());
-
-		// Write a size placeholder, filled in when the next field starts, then the field id
-		parcel.writeInt(0);
-		parcel.writeInt(field);
 	}
 }
